When pointer input arrives faster than it is consumed, updateSelection takes one point and drains the rest, but the drained points reach the velocity tracker as a single combined sample. The individual deltas and times within the burst are lost, so the fling velocity passed to onDragStopped can misjudge how the movement ended, for instance when it pauses just before it stops. The velocity should be based on every queued sample with its own delta and time, in queue order. The merged scroll step must stay as it is, and existing reduceEvents(channel) calls must behave as before.

The header comment promises that the consumer feeds every sample into the velocity tracker. The code keeps that promise only for the point handed to updateSelection. Whatever else waits in the channel goes through reduceEvents first, and the tracker then receives pending.delta at pending.uptime: one sample, however many points were queued.

The cause is the order of two steps. The fold is right for dispatching, because one scroll step should cover a burst. It is wrong for measuring speed, because speed depends on how the movement is spread over time. Once the points are merged there is one delta and one uptime left, and nothing later in updateSelection can recover the times in between. The tracking has to happen before the fold, while each point is still separate.

A concrete burst makes this clear. Say updateSelection receives a point with a vertical delta of -10 at uptime 100, and the channel holds -10 at 108, -10 at 116 and a closing point of 0 at 200. The present lines give the vertical tracker -10 at 100 and then one more sample. Assuming merge adds the deltas and keeps the later uptime, which is probably so but needs checking, that sample is -20 at 200. The tracker sees movement spread evenly up to the end and never learns that the pointer rested for the last 84 milliseconds.

With every point tracked on its own, the same burst gives the vertical tracker -10 at 100, -10 at 108, -10 at 116 and 0 at 200. The rest before the end is now visible as a sample, and so is the quicker movement before it. What number comes out is up to the tracker's own calculation, which I leave alone; my concern is that it gets the true input. The error depends on how far the consumer lags, so two identical gestures can end in different flings merely because one was drained in larger bursts.

Small cases should not move. If the channel is empty, reduceEvents returns null and only the incoming point is tracked, as today. If exactly one point is queued, say -6 at 108, the fold returns that point without calling merge, so the tracker gets -10 at 100 and -6 at 108 under both versions. The difference begins at two or more queued points, which is where the loss happens now.

I see two other ways to do it. One is to drain the channel into a list in updateSelection, track each element and then fold the list. That would duplicate the polling and folding rules that reduceEvents already holds, and the two could drift apart. The other is to let reduceEvents update the tracker itself, but it sits in the companion object and has no instance to reach, and it would surprise any caller that only wants the sum. Letting the caller observe each point as it is drained keeps one drain loop and leaves the decision to track with the consumer.

So reduceEvents takes a second parameter, onEach, which defaults to doing nothing. A call that passes only the channel still compiles and gets the same merged point. That matters because the block given to dispatch probably drains the same channel while a scroll is running. If it does, and it tracks the merged result itself, it keeps doing exactly that; whether it should also pass a callback is a separate thing to check there. I must not make tracking automatic inside reduceEvents, since such a caller would then count movement twice.

The drain itself is currently a poll lambda wrapped in an iterator builder, consumed by a second loop. Its laziness means points are received one at a time, but it takes some reading to be sure that a callback would run between receive and merge. A single loop that receives, calls onEach and folds states that order directly. It still stops at the first empty receive, still returns null when nothing was queued, and still folds a, b, c as a.merge(b).merge(c). A point that arrives while the loop is running is still picked up, as it is today.

The unpacking of the delta into two floats now appears twice in updateSelection. I move it into a private helper, trackSample, used for both the incoming point and each drained one. Both paths then decode x from the high 32 bits and y from the low 32 bits in one place, with the same uptime for both axes. The helper reads velocityTracker on each call while updateSelection keeps its local tracker; I take that property to be stable over a call, which is probably true of a tracker that gathers samples across points.

What gets dispatched must not change. The incoming point is still placed in latest first, and the folded remainder is merged into it in the same grouping as now. I do not fold straight onto the incoming point, even though that would save the null check, because it would change how the merges are grouped. Float addition is not strictly associative, and I have no reason to touch scroll distance here.

The cost is negligible. The tracker gets one add per axis for each queued point instead of one per burst, and the callback runs synchronously without suspending. The header comment also deserves a precise wording: samples go in one by one, each with its own delta and uptime, ahead of the merge. The comment beside the drain should explain why, so nobody later folds the two steps together again to save a few calls.

A test should pin both halves. For reduceEvents, queue three points with distinct deltas and uptimes, then check that onEach sees them in that order with their own values and that the returned point equals the left-to-right merge, with and without the callback. An empty channel should return null and never call onEach. For updateSelection, a burst that ends with a pause should give the same velocity as feeding those samples to a fresh tracker one at a time, while the dispatched point still carries the merged delta.

@@ -3,8 +3,9 @@
  * step with a fling velocity. offerPointerEvent is the producer: it reads the first change's
  * history and current delta, negates each one, and queues those that are non-zero along the scroll
  * axis. updateSelection is the consumer: it drains whatever else is pending through reduceEvents
- * and feeds every sample into the velocity tracker. It then dispatches the merged point and passes
- * the computed velocity to onDragStopped.
+ * and feeds every sample into the velocity tracker, one by one and with its own delta and uptime,
+ * before the samples are merged. It then dispatches the merged point and passes the computed
+ * velocity to onDragStopped.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -34,20 +35,12 @@
         val tracker = velocityTracker
         val latest = Ref.ObjectRef<SelectionPoint>()
         latest.element = event
-        val uptime = event.uptime
-        val delta = event.delta
-        // The packed delta holds x in the high 32 bits and y in the low 32 bits, matching Offset
-        // packing.
-        tracker.horizontal.add(Float.fromBits((delta shr 32).toInt()), uptime)
-        tracker.vertical.add(Float.fromBits((delta and 0xffffffffL).toInt()), uptime)
+        trackSample(event)
         // Events queued since this one are folded in, so one dispatch covers a burst of pointer
-        // input.
-        val pending = reduceEvents(events)
+        // input. Each one is tracked before it is folded, because the merged point has only a
+        // single delta and uptime for the whole burst.
+        val pending = reduceEvents(events) { trackSample(it) }
         if (pending != null) {
-            val pendingUptime = pending.uptime
-            val pendingDelta = pending.delta
-            tracker.horizontal.add(Float.fromBits((pendingDelta shr 32).toInt()), pendingUptime)
-            tracker.vertical.add(Float.fromBits((pendingDelta and 0xffffffffL).toInt()), pendingUptime)
             latest.element = latest.element.merge(pending)
         }
         dispatch(ScrollDispatchBlock(this, logic, latest, null, 11))
@@ -58,6 +51,20 @@
             tracker.vertical.compute(Float.MAX_VALUE),
         )
         onStopped(velocity)
+    }
+
+    /**
+     * Adds one sample to both axes of the velocity tracker. Samples must be passed unmerged and in
+     * queue order, so that the velocity reflects how the movement was spread over time.
+     */
+    private fun trackSample(point: SelectionPoint) {
+        val tracker = velocityTracker
+        val uptime = point.uptime
+        val delta = point.delta
+        // The packed delta holds x in the high 32 bits and y in the low 32 bits, matching Offset
+        // packing.
+        tracker.horizontal.add(Float.fromBits((delta shr 32).toInt()), uptime)
+        tracker.vertical.add(Float.fromBits((delta and 0xffffffffL).toInt()), uptime)
     }
 
     fun offerPointerEvent(event: PointerEvent): Boolean {
@@ -92,26 +99,21 @@
     }
 
     companion object {
-        // Drains everything currently queued and folds it into a single point
-        fun reduceEvents(channel: Channel<SelectionPoint>): SelectionPoint? {
-            // Polling stops at the first empty receive. Points sent after that wait for the next
-            // call, and an empty channel returns null.
-            val poll = { channel.tryReceive().getOrNull() }
+        // Drains everything currently queued and folds it into a single point. onEach is called
+        // with every drained point as it was queued, oldest first, before that point is folded.
+        fun reduceEvents(
+            channel: Channel<SelectionPoint>,
+            onEach: (SelectionPoint) -> Unit = {},
+        ): SelectionPoint? {
             var sum: SelectionPoint? = null
-            val iterator = iterator {
-                while (true) {
-                    val next = poll() ?: break
-                    yield(next)
-                }
-            }
-            while (iterator.hasNext()) {
-                var next = iterator.next()
-                if (sum != null) {
-                    // The fold runs left to right: for queued a, b, c the result is
-                    // a.merge(b).merge(c).
-                    next = sum.merge(next)
-                }
-                sum = next
+            while (true) {
+                // Polling stops at the first empty receive. Points sent after that wait for the
+                // next call, and an empty channel returns null.
+                val next = channel.tryReceive().getOrNull() ?: break
+                onEach(next)
+                // The fold runs left to right: for queued a, b, c the result is
+                // a.merge(b).merge(c).
+                sum = sum?.merge(next) ?: next
             }
             return sum
         }
